In the drop-down filter panel, a row with no filter chosen shows a blank space beside its name. Users can't tell whether it means "any" or that something failed to load. Rows that do have a filter look the same as any other text, so the active choices don't stand out. Screens using the panel should be able to set placeholder text for unset rows, such as "不限". They should also be able to set a colour for rows with a chosen filter. Recycled rows must never keep another row's placeholder or colour. Screens that set neither must look exactly as they do today.

Today initializeViews puts the entity's name into tvName. It then checks getSelectFilter with TextUtils.isEmpty. When a filter is present it goes into selectCity. When the filter is null or empty, selectCity gets "". The empty-string branch is there on purpose: getView reuses one row layout, and without it a recycled row would keep the previous row's filter. So a row without a filter always shows nothing beside its name. The adapter has no way for the screen to say what "nothing chosen" should look like.

The same gap exists for rows that do have a filter. selectCity keeps whatever text colour the layout gives it. Every row draws the same way whether or not the user has narrowed it. In a filter panel, the chosen rows are usually the ones worth highlighting.

I want two options on the adapter. The first is a placeholder shown for empty rows. The second is a colour for rows with a chosen filter. I'll follow the adapter's existing convention: appendData and clearAdapter don't notify, and changes appear after updateAdapter. The new setters will only store state, and their doc comments will say so.

For the placeholder I'll use TextView.setHint rather than writing the placeholder into the text. The else branch still sets "" as the text, and the hint shows only while the text is empty. Any code that later reads selectCity's text still gets "" for an unset row, not the placeholder. The hint also draws in the hint colour, which keeps it visually distinct from a real choice. Setting the placeholder through setText would blur both of those.

There is a catch. The layout might already declare a hint on selectCity. If I always call setHint with my field, a screen that never sets a placeholder would pass null and wipe the layout's own hint. That would break "looks as before". So the ViewHolder captures the view's original hint when it is created. initializeViews then uses the configured placeholder if there is one, and falls back to that original hint otherwise. The colour works the same way. The ViewHolder captures selectCity.getTextColors() as a ColorStateList, which needs a new import of android.content.res.ColorStateList. Every row whose colour shouldn't be the highlight gets that default list back.

Recycling is why both states must be written on every bind, not only when they apply. Take one view that first shows a row with filter "10-20万" under a highlight colour, then gets reused for a row with an empty filter. If the else branch didn't restore holder.defaultFilterColors, the empty row would inherit the highlight. The colour wouldn't show on "" itself, but it would be wrong as soon as the row changed. The hint is applied after the if/else on every bind for the same reason, so changing the placeholder and calling updateAdapter reaches every visible row.

For the colour I keep a boolean, hasSelectedFilterColor, next to the int. Any int, including 0 (transparent), is a valid colour, so 0 can't serve as "unset". clearSelectedFilterColor only resets the boolean, and the next bind returns highlighted rows to the default list. The placeholder setter takes a CharSequence, where null means "back to the layout's hint". A second setter takes a string resource id and resolves it through context.getText. Until now the stored context was never used, and this gives it a natural role for localised placeholders.

Two examples. Take an entity named "价格" with selectFilter null. Today tvName shows "价格" and selectCity shows an empty string. With the new code and no options set, it shows the same, and the hint stays whatever the layout declared. After setEmptyFilterHint("不限") and updateAdapter, selectCity's text is still "" but "不限" appears as its hint. Now take "品牌" with selectFilter "大众" after setSelectedFilterColor with some colour. Today "大众" draws in the layout's colour. Afterwards it draws in the chosen colour. If that same view is later rebound to an entity with an empty filter, the text becomes "" and the colour returns to the captured default.

Nothing else changes. getCount, getItem, the append methods and the cast to Second_fourthOneEntity stay as they are. Existing callers that never call the setters get identical rows. The comment above the if/else currently talks only about clearing the text, so I'll widen it to cover the colour and hint resets, since it would otherwise understate why every branch writes state.

A test should bind an entity with a filter and then an entity without one through the same convertView, and check three things. The colour returns to the layout default. The text is "". The hint is the configured placeholder, or the layout's original hint when none is set. It should also check that setSelectedFilterColor(0) really applies transparency instead of being treated as unset.

@@ -7,6 +7,7 @@
 package cn.com.dordanor.gj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,44 @@
 	private LayoutInflater layoutInflater;
 	private List<T> objects = new ArrayList<>();
 	private Context context;
+	// Hint shown beside a row with no filter chosen; null keeps the layout's own hint.
+	private CharSequence emptyFilterHint;
+	// Text color for rows with a chosen filter, used only while hasSelectedFilterColor is set.
+	private int selectedFilterColor;
+	private boolean hasSelectedFilterColor;
 	public ItemBuycarDropFourthOneAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the placeholder shown beside rows that have no filter chosen, such as "不限". Null
+	 * restores the layout's own hint. Shows after updateAdapter.
+	 */
+	public void setEmptyFilterHint(CharSequence hint) {
+		this.emptyFilterHint = hint;
+	}
+
+	/**
+	 * Same as setEmptyFilterHint, reading the placeholder from a string resource.
+	 */
+	public void setEmptyFilterHint(int resId) {
+		this.emptyFilterHint = context.getText(resId);
+	}
+
+	/**
+	 * Colors the filter text of rows that have a filter chosen. Shows after updateAdapter.
+	 */
+	public void setSelectedFilterColor(int color) {
+		this.selectedFilterColor = color;
+		this.hasSelectedFilterColor = true;
+	}
+
+	/**
+	 * Returns rows with a chosen filter to the layout's own text color. Shows after updateAdapter.
+	 */
+	public void clearSelectedFilterColor() {
+		this.hasSelectedFilterColor = false;
 	}
 
 
@@ -139,21 +175,33 @@
 		final Second_fourthOneEntity second_fourthOneEntity = (Second_fourthOneEntity) object;
 		holder.tvName.setText(second_fourthOneEntity.getName());
 
-		// A null or empty filter sets "" explicitly, so a recycled row does not keep the previous
-		// row's filter text.
+		// A null or empty filter sets "" and the default color explicitly, and the hint is set on
+		// every row, so a recycled row does not keep the previous row's filter text, color or hint.
 		if (!TextUtils.isEmpty(second_fourthOneEntity.getSelectFilter())) {
 			holder.selectCity.setText(second_fourthOneEntity.getSelectFilter());
+			if (hasSelectedFilterColor) {
+				holder.selectCity.setTextColor(selectedFilterColor);
+			} else {
+				holder.selectCity.setTextColor(holder.defaultFilterColors);
+			}
 		}else{
 			holder.selectCity.setText("");
-		}
+			holder.selectCity.setTextColor(holder.defaultFilterColors);
+		}
+		holder.selectCity.setHint(emptyFilterHint != null ? emptyFilterHint : holder.defaultFilterHint);
 	}
 
 	protected class ViewHolder {
 		private TextView tvName,selectCity;
+		// The layout's own color and hint for selectCity, restored on rows that do not override them.
+		private ColorStateList defaultFilterColors;
+		private CharSequence defaultFilterHint;
 
 		public ViewHolder(View view) {
 			this.tvName = (TextView) view.findViewById(R.id.tv_name);
 			this.selectCity = (TextView) view.findViewById(R.id.selectCity);
+			this.defaultFilterColors = selectCity.getTextColors();
+			this.defaultFilterHint = selectCity.getHint();
 		}
 	}
 
